The Bluetooth page can be created with a "Bluetooth control only" option, which is stored in the fragment's arguments, but the page never reads it. A page asked for control only still shows the device list, the scan button and progress, reacts to taps and long presses on devices, and keeps the list's adapter running. When the option is set, the page should offer only the Bluetooth enable switch and the "Bluetooth off" text, with no device list, no scan controls and no device actions. Pages created without the option must behave exactly as they do today.

The page's factory, newInstance, takes a btControlOnly flag and stores it under PARAM_BT_CONTROL_ONLY in the fragment's arguments. The comment there even says this is done so the value survives re-creation by the platform. Yet nothing in createLayout, the lifecycle methods or updateControls ever reads that key. So the flag has no effect. A caller asking for a control-only page gets the full page: the list wired to a BluetoothDeviceListAdapter, the DeviceContextMenu with its registerForContextMenu call, the item click listener that pairs, connects or disconnects, and the scan button and progress bar. The tablet activity passes false, and the mobile activity probably builds the page through the same factory, so the flag is plainly meant to matter.

Reading the flag once, in createLayout, is enough. The arguments are already in place when the layout is built, and the value never changes for the life of the page. I keep it in a private field, mControlOnly, next to mLayoutCreated, and read it with getArguments() and Bundle.getBoolean using false as the default. If the arguments are missing, the page falls back to the full layout. That way any construction path that does not go through newInstance behaves as it does today. Bundle is already imported, so no new import is needed.

In createLayout the device list is found as before. When the flag is set, the list is hidden with View.GONE and nothing else about it is set up. I build no adapter, create no DeviceContextMenu, skip registerForContextMenu and attach no item click listener. In the other branch the existing block moves unchanged into an else, only indented one level further. The one exception is the long adapter constructor call, which is wrapped to stay within the line length.

I considered the lighter option of building everything as usual and only hiding the list. That would leave the adapter alive and redrawing a hidden list on every control update, and it would still register the list for context menus. Not creating the pieces is cleaner. It also works with the guards that already exist: onDestroy only calls mAdapter.cleanup() when mAdapter is not null, and onContextItemSelected already checks mDeviceContextMenu for null before calling processMenuItem. The onDestroy comment claims mAdapter is null only when the layout was never created. That stops being true, so I correct it to cover the control-only page as well.

onCreateContextMenu currently calls mDeviceContextMenu.createContextMenu without any check. With no view registered for context menus, the platform should not call it for this page. Still, it now depends on a field that is deliberately left null, so I guard it the same way onContextItemSelected already does. The super call stays first.

updateControls is where the control-only page differs at every refresh. The enable switch logic stays as it is: checked while Enabled or Enabling, tappable only in the settled Enabled and Disabled states. The "Bluetooth off" text still follows the enable state. For a control-only page the scan button and progress bar are set to View.GONE, and the method returns before touching the scan text or the adapter. The existing code sets the progress bar to VISIBLE or INVISIBLE, so hiding it once in createLayout would not hold; the next refresh would bring it back. Doing it inside updateControls keeps the hidden state on every refresh. I move the off-text line ahead of the branch so both kinds of page still set it. The order of these independent visibility calls does not change what is shown.

On a full page the rest of updateControls reads the same as now. The scan button is enabled only when Bluetooth is Enabled. Its text is stop_scan only when mIsScanning and enabled are both true. The progress bar is VISIBLE under the same condition and INVISIBLE otherwise. mAdapter.notifyDataSetChanged() runs at the end with its existing comment. Because the control-only branch returns first, mAdapter is never dereferenced there.

Take newInstance(1, true) with Bluetooth Enabled and a scan reported through onScanningStatusChanged(true). Today the switch shows on and tappable, the scan button reads stop_scan, the progress bar is VISIBLE and the device list is drawn. With the flag honoured, the switch is still on and tappable and the off text is GONE. The scan button and progress bar are GONE, and the list is GONE with no adapter behind it. Now take newInstance(1, false) with Bluetooth Disabling. Both before and after, the switch shows off and is not tappable, the scan button is disabled and reads scan, the progress bar is INVISIBLE, the off text is VISIBLE and the adapter is notified.

The lifecycle stays as it is for both kinds of page. onResume still adds mListener and calls enableNotifications. The switch needs the enable state that call pushes, and the listener's onEnableChanged still posts the shared refresh. Scan state changes still set mIsScanning and post a refresh. On a control-only page that refresh simply keeps the scan controls hidden. The scan button's click handler is untouched, since a GONE button cannot be tapped.

renameDevice stays public and unchanged. The context menu helper calls it with a device address, and the screen test calls it directly on a page. A control-only page has no context menu, so the helper never reaches it there. A direct call would still look the device up and show the dialog, as it does today. I do not want to change what existing callers get.

The class comment describes the page as the device list plus the enable and scan controls, with tap and menu actions. I add a sentence saying that a page created with the control-only option shows just the enable switch and the Bluetooth off text. That way the description stays true for both kinds of page.

A test should create the page with the flag set and check four things: the device list and the scan controls are GONE, the switch and the off text still follow the enable state, and a refresh after a scan-state change leaves the progress bar GONE rather than INVISIBLE. A second case with the flag cleared should check that the adapter is attached to the list and that the scan text and progress still follow mIsScanning. The existing rename test should keep passing unchanged.

@@ -30,7 +30,9 @@
 /**
  * Bluetooth page: the paired and scanned devices of the device manager, the enable and scan
  * controls; a tap pairs, connects or (after confirming) disconnects a device, and its context menu
- * unpairs, renames or resets its name.
+ * unpairs, renames or resets its name. A page created with PARAM_BT_CONTROL_ONLY set shows only
+ * the enable switch and the Bluetooth off text: no device list, no scan controls, no device
+ * actions.
  */
 public class FragmentBluetoothPage extends BaseSizeDetectionFragment {
 
@@ -56,6 +58,11 @@
      * the views.
      */
     private boolean mLayoutCreated = false;
+    /**
+     * Read from the PARAM_BT_CONTROL_ONLY argument in createLayout. When set, the device list, its
+     * context menu and the scan controls are left out and only the enable switch is offered.
+     */
+    private boolean mControlOnly = false;
 
     /** Manager callbacks come on the logic's thread; the views are refreshed on the main one. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -117,26 +124,37 @@
         AppServices.instance().init(getActivity().getApplicationContext());
         mDeviceManager = AppServices.instance().deviceManager();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The adapter is told whether the default display has tablet dimensions.
-        mAdapter = new BluetoothDeviceListAdapter(mDeviceManager, CtUtilitySystemCheck.isTabletDimension(metrics));
+        Bundle args = getArguments();
+        // A page created without arguments shows the full device list.
+        mControlOnly = args != null && args.getBoolean(PARAM_BT_CONTROL_ONLY, false);
 
         mDeviceList = (ListView) rootView.findViewById(R.id.deviceList);
-        mDeviceList.setAdapter(mAdapter);
-        mDeviceContextMenu = new DeviceContextMenu(this, mDeviceList);
-        // Long presses on the list open the context menu that DeviceContextMenu fills.
-        registerForContextMenu(mDeviceList);
-        mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = parent.getItemAtPosition(position);
-                // Taps on rows whose item is not a BluetoothDevice are ignored.
-                if (item instanceof BluetoothDevice) {
-                    onDeviceClicked((BluetoothDevice) item);
-                }
-            }
-        });
+        if (mControlOnly) {
+            // Without the list there is nothing to tap or long press, so neither the adapter nor
+            // the context menu is set up; mAdapter and mDeviceContextMenu stay null.
+            mDeviceList.setVisibility(View.GONE);
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // The adapter is told whether the default display has tablet dimensions.
+            mAdapter = new BluetoothDeviceListAdapter(mDeviceManager,
+                    CtUtilitySystemCheck.isTabletDimension(metrics));
+
+            mDeviceList.setAdapter(mAdapter);
+            mDeviceContextMenu = new DeviceContextMenu(this, mDeviceList);
+            // Long presses on the list open the context menu that DeviceContextMenu fills.
+            registerForContextMenu(mDeviceList);
+            mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    // Taps on rows whose item is not a BluetoothDevice are ignored.
+                    if (item instanceof BluetoothDevice) {
+                        onDeviceClicked((BluetoothDevice) item);
+                    }
+                }
+            });
+        }
 
         mEnableButton = (CompoundButton) rootView.findViewById(R.id.btn_bluetooth_enable);
         mEnableButton.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +216,8 @@
         // Drops refreshes still queued so none run after the page is destroyed.
         mHandler.removeCallbacks(mRefresh);
         if (mAdapter != null) {
-            // mAdapter is still null if the layout was never created.
+            // mAdapter is still null if the layout was never created or the page shows the
+            // controls only.
             mAdapter.cleanup();
         }
         super.onDestroy();
@@ -212,7 +231,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        mDeviceContextMenu.createContextMenu(menu, menuInfo);
+        // A control-only page registers no view for context menus and has no DeviceContextMenu.
+        if (mDeviceContextMenu != null) {
+            mDeviceContextMenu.createContextMenu(menu, menuInfo);
+        }
     }
 
     @Override
@@ -291,12 +313,19 @@
         // off and is disabled. Only the settled states accept a tap.
         mEnableButton.setChecked(enabled || state == BluetoothDeviceManager.BluetoothEnableState.Enabling);
         mEnableButton.setEnabled(enabled || state == BluetoothDeviceManager.BluetoothEnableState.Disabled);
+        mBluetoothOffText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (mControlOnly) {
+            // Only the switch and the off text belong to this page; the scan controls stay hidden
+            // on every refresh and there is no device list to redraw.
+            mScanButton.setVisibility(View.GONE);
+            mScanProgress.setVisibility(View.GONE);
+            return;
+        }
         mScanButton.setEnabled(enabled);
         // A scan state left over from before Bluetooth was turned off stays hidden until Bluetooth
         // is enabled again.
         mScanButton.setText(mIsScanning && enabled ? R.string.stop_scan : R.string.scan);
         mScanProgress.setVisibility(mIsScanning && enabled ? View.VISIBLE : View.INVISIBLE);
-        mBluetoothOffText.setVisibility(enabled ? View.GONE : View.VISIBLE);
         // The device list is redrawn on every control update, including enable and scan changes.
         mAdapter.notifyDataSetChanged();
     }
